When an advertised entry in the left-picture info-flow row is tapped, the ad click and ad detail reports are tagged "8_2" only if the adapter's context has exactly the same simple class name as the forum plate screen. Everything else gets "4_2". A subclass of that screen, or a wrapped context around it such as a themed context, is therefore reported as "4_2". That misattributes forum plate ad clicks in the statistics. Any context that is, or wraps, the forum plate screen should be reported as "8_2". Every other case, including a missing context, should keep reporting "4_2".

The tap handler in bindItem sends two extra reports when the entity has a non-zero advert id: reportAdClick and reportAdDetail. Both carry a position code. That code is chosen by comparing context.getClass().getSimpleName() with ForumPlateActivity.class.getSimpleName(). A match gives "8_2". A mismatch or a null context gives "4_2". The comment above the check states exactly this.

The comparison tests a name, not a type, and that goes wrong in two ways. First, a subclass of ForumPlateActivity has a different simple name, so its ad taps fall through to "4_2". Second, the adapter gets its context from the delegate adapter's mContext, and that is probably not always the bare activity. If it is a ContextThemeWrapper or another ContextWrapper around the forum plate screen, the simple name is the wrapper's, and the report again says "4_2". A third, smaller weakness runs the other way: an unrelated class that happens to share the simple name in a different package would be tagged "8_2". In every case the report no longer says which screen the ad was really tapped on.

What should decide the code is whether the row is shown on the forum plate screen. The natural test for that is an instanceof check against ForumPlateActivity, applied to the context and to each context it wraps. I am putting that walk into a small private static helper next to getItemViewType. The condition in the click handler then reads as a single question, and the loop does not clutter the anonymous listener.

The helper starts from the given context. It returns true as soon as the current context is a ForumPlateActivity. It returns false when the current context is not a ContextWrapper, since there is nothing left to unwrap. Otherwise it moves on to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof test has to come before the unwrapping step, and an unrelated activity simply unwraps to its base context and stops there. A null start, or a null base reached while unwrapping, ends the loop with false. That keeps the old behaviour for a null context. I also stop when getBaseContext() returns the same object, so a wrapper that points at itself cannot loop forever.

I considered making the existing name comparison more lenient, for example by also comparing superclass names. That would still be a string match, would still miss wrappers, and would keep the false match across packages, so a real type check is the better fix. I also considered working the answer out once in the constructor. But context is a public field that can be reassigned, and the old code reads it at tap time, so the helper is called at tap time too.

Concrete cases, with an advert id that is not zero. With the bare ForumPlateActivity as context, the old lines give "8_2" and the new lines give "8_2". With a ContextThemeWrapper whose base is that activity, the old lines compare "ContextThemeWrapper" with "ForumPlateActivity" and give "4_2". The new lines unwrap once, find the activity and give "8_2". With a null context, or a context belonging to some other activity, both versions give "4_2". The plain reportClick call with 109, 0, pos and the id is untouched and still goes out for every tap. The advert id check is untouched too.

Beyond the condition itself, the code needs an import for android.content.ContextWrapper. The comment above the check has to be rewritten, because it describes the simple-name comparison, which no longer exists. The position strings "8_2" and "4_2" stay as they are, since whatever consumes these reports probably relies on those values.

A test should pin down the helper's answer in each of these situations: a direct ForumPlateActivity, a subclass, one and two levels of ContextWrapper around it, a wrapper around an unrelated context, and null. Only the first four should produce "8_2".

@@ -9,6 +9,7 @@
 package com.gardelix.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,10 @@
                     // plain click report below goes out for every tap.
                     if (entity.getAdvert_id() != 0) {
                         String positionStr = null;
-                        // The code comes from the context's simple class name: "8_2" when it
-                        // matches ForumPlateActivity, otherwise "4_2", which also covers a null
-                        // context.
-                        if (null != context && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
+                        // The code depends on the screen hosting the list: "8_2" when the context,
+                        // or any context it wraps, is a ForumPlateActivity (subclasses included),
+                        // otherwise "4_2", which also covers a null context.
+                        if (isHostedByForumPlate(context)) {
                             positionStr = "8_2";
                         } else {
                             positionStr = "4_2";
@@ -126,4 +127,27 @@
     public int getItemViewType(int position) {
         return 109;
     }
+
+    /**
+     * Walks the context and the contexts it wraps, looking for the forum plate screen. The
+     * adapter may receive the activity itself, a subclass of it, or a wrapper around it such as
+     * a themed context, and all of these count as the forum plate.
+     */
+    private static boolean isHostedByForumPlate(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ForumPlateActivity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
